The rangefinder can take hold of the camera after the user has already left the screen, if the camera finishes opening late. Repeated open attempts before the first is answered also start competing opens. The camera should be held only for a live attempt, one at a time, so other apps are not blocked.

Opening a camera is asynchronous: openCamera asks the CameraManager and the device only arrives later in onOpened. In between, camera is still null, and nothing records that a request is outstanding. onPause closes whatever camera holds, so when it runs in that gap it closes nothing. onOpened then stores the device unconditionally and calls startPreview, even though the screen has been paused. The same gap defeats the `camera != null` guard, because a second call sees null and asks for the same camera again. That probably happens after a permission grant, where the permission result and the resume that follows it both try to open.

I want to remember the outstanding attempt itself, by keeping its StateCallback in pendingOpen. The guard then refuses a new attempt while one is waiting, onPause forgets the attempt, and onOpened accepts the device only if its own callback is still the pending one. A plain boolean would be smaller, but it cannot tell attempts apart: after a quick pause and resume, the answer to the abandoned request would look like the answer to the new one. Comparing the callback settles that without a counter.

Take open, pause, then onOpened. Today camera goes from null to the late device and the preview starts behind a paused screen; with the change pendingOpen is null by then, so the device is closed and camera stays null. Take two openCamera calls before any answer, with permission granted. Today the manager receives two requests; afterwards it receives one, and the second call returns at the guard.

An attempt can also fail without ever reaching onOpened, so onError has to release pendingOpen, or later calls would be blocked until the next pause. It does so only for its own callback, which keeps a late error from an older attempt from releasing a newer one. onDisconnected goes through onError and gets this too. A test should pin down that a device arriving after onPause is closed and never stored, that two calls in a row make one request, and that a failed open leaves the next call free to try again.

@@ -57,6 +57,10 @@
      */
     private var camera: CameraDevice? = null
     /**
+     * The callback of an open still waiting for its answer, or null; onPause abandons it.
+     */
+    private var pendingOpen: CameraDevice.StateCallback? = null
+    /**
      * Focal length in view pixels, from project; 0.0 until the overlay has been laid out.
      */
     private var focalPixels = 0.0
@@ -129,8 +133,10 @@
     override fun onPause() {
         attitude.stop()
         camera?.close()
-        // Clearing the field lets the next openCamera call open a new device.
+        // Clearing both fields lets the next openCamera call open a new device; one still on its
+        // way is closed when it arrives.
         camera = null
+        pendingOpen = null
         super.onPause()
     }
 
@@ -186,13 +192,19 @@
 
     private fun openCamera() {
         val id = cameraId ?: return
-        if (camera != null) return
+        if (camera != null || pendingOpen != null) return
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             return
         }
-        cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
+        val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // Paused since this open was requested, so nobody is left to close the device.
+                if (pendingOpen != this) {
+                    device.close()
+                    return
+                }
+                pendingOpen = null
                 camera = device
                 startPreview()
             }
@@ -201,11 +213,14 @@
 
             override fun onError(device: CameraDevice, error: Int) {
                 device.close()
+                if (pendingOpen == this) pendingOpen = null
                 // Clears the field only if it still holds this device, so a late error from an
                 // older device leaves a newer one alone.
                 if (camera == device) camera = null
             }
-        }, null)
+        }
+        pendingOpen = callback
+        cameraManager.openCamera(id, callback, null)
     }
 
     @Suppress("DEPRECATION")
